The ad tests only follow the path where the user accepts the consent form, so nothing checks that declining it keeps the default network for banners, interstitials and rewarded videos. The interstitial counter is also only checked at the very end of a run of answers. Nobody checks that each answer adds one, that the count survives leaving and reopening a question, or that a preset count of 6 shows the ad while ads are on. Please cover these paths, so that a regression in consent handling or counting shows up in tests.

The test class drives the app through its screens with Robolectric. Its first case opens the consent form and presses the positive button, then checks that `AdsConsentManager.useYandexAds` is true. After that the banner must be a `BannerAdView`, the interstitial loader a `YandexInterstitialAdsLoader` and the rewarded loader a `YandexRewardedAdsLoader`. Nothing ever presses the other button on that form. So the whole branch where the user refuses the Yandex path goes unchecked after launch. If consent handling flipped the network the wrong way, or left a Yandex loader in place after a refusal, no test would notice.

The interstitial counter has a similar gap. The first case swipes through pages 0 to 5, answering each, and only then asserts that the count is 6. It asserts 0 after the seventh answer. A counter that stayed at 0 for five answers and jumped to 6 on the sixth would pass. So would one that counted wrong answers or skipped some pages, as long as the total came out right. The third case presets the count to 6 with ads bought off and checks that it stays there and that the same interstitial object remains. That is the ads-off half of a pair. The ads-on half, a preset 6 followed by one answer, is never written, so the reset is only ever reached by the long walk through seven pages.

Persistence is not covered either. `guessesWithoutAd` reads the count from the coins manager's shared preferences. That suggests the value is meant to outlive a single guess screen. But every assertion reads it from the same activity that did the answering. A screen that kept its own in-memory count and wrote it only on some later event would look correct in the present tests.

So I want three new cases plus a sharper loop. First, a consent-declined case. It launches, checks that the latest dialog is the "Your privacy" form, the same way the first case does, and presses `DialogInterface.BUTTON_NEGATIVE`. Then `useYandexAds` must be false. It opens question 1 through `mainGameQuestion`. There, the first child of `adsBannerBottomLinearLayout` must not be a `BannerAdView`. The interstitial loader must be an `InterstitialAdLoader` and not a `YandexInterstitialAdsLoader`, and the rewarded loader must be a `RewardedAdLoader` and not a `YandexRewardedAdsLoader`. I add the negated Yandex checks because I cannot rule out that the Yandex loaders extend the plain ones. If they do, a plain `instanceof InterstitialAdLoader` would pass even with the wrong network. Then I run the same seven answers as the first case, to show that the counter and the reset do not depend on the network.

I keep the banner check as "not a `BannerAdView`" and do not name a specific class for the default banner. The file imports no such class, and I do not want to guess at one. The assertion also holds if the default path leaves the layout empty in the test environment. That is acceptable here, because the point of the case is that the Yandex banner does not appear.

Second, a persistence case. It leaves the consent form alone, like the third case does. It answers pages 0, 1 and 2 on question 1 and checks that the count is 3. Then it goes back through the menu with `mainGameQuestion(menu, 8)`, the same way the first case opens its ad-free screen, and reads the count from the new activity. The new activity must see 3, not 0. One answer there must raise it to 4. Reading through the second activity's own `coinsManager` matters, because that is what a real second screen would see.

Third, the ads-on twin of the preset case. It opens question 1 without bought-off ads and sets the stored count to 6 with `putIntValueInSharedPreferences`, exactly as the third case does. It keeps a reference to `interstitialAd` from the `InterstitialAdLoader` cast and answers once. Then the count must be 0 and the ad object must not be the same. The third case's own comment says that an unchanged object means the interstitial was neither shown nor replaced. So `assertNotSame` is the direct mirror of its `assertSame`. Together the two cases pin both sides of the ads-off check with identical setup. This case also needs no walk through seven pages, so it fails in a way that points straight at the threshold.

For the sharper loop, the step "set the pager page, idle 300 ms, answer" now appears twice in the first case and in the new ones. I pull it into a static `answerPage(guess, page)` next to `answer`. It is static and package-visible like the other helpers, so other tests could use it too. I add the helper's name to the header comment, which lists the shared helpers. None of the existing helpers change signature or behaviour. `item`, `openQuestion`, `mainGameQuestion`, `answer` and `guessesWithoutAd` stay as they are, so the other tests that open question 1 or 2 and call `answer` keep working unchanged.

Inside the first case's loop I add `assertEquals(page + 1, guessesWithoutAd(guess))` after each answer. I leave the final `assertEquals(6, ...)` and the later `assertEquals(0, ...)` in place. That keeps every existing check and adds more. Take page index 3 as an example. Today nothing is asserted after the fourth answer. With the new line the count must be exactly 4 at that point. For the seventh answer, on page 6, the behaviour and the check stay the same as now: `answerPage(guess, 6)` does exactly what the three inlined lines did, and the count must be 0 afterwards. I reword the comment above the loop so it says that each right answer adds one.

As a worked example for the preset pair, start from a stored count of 6. With ads bought off, the existing case gives 6 after one answer and the same ad object. With ads on, the new case gives 0 after one answer and a different ad object. Under the present tests only the first of these outcomes is pinned.

There are a few edge cases to keep in mind. The declined case assumes the consent dialog has a negative button. Its texts and structure are checked the same way as in the accepted case, so if the button were missing, `getButton` would probably return null, and the click would fail loudly rather than pass silently. The persistence case opens question 8, which is page 7 of level 1. So its single answer lands on a question the first three answers did not touch, and it cannot be a repeat that the game might ignore. The preset case relies on the counter being compared against 6 before it is incremented or reset. That is the same assumption the existing "first test's next answer" comment already makes.

I need two new static imports, `assertFalse` and `assertNotSame`, placed alphabetically among the existing `org.junit.Assert` imports. The header comment also gets a mention that consent is checked whether it is accepted or declined, so that it still describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Runs the app through its screens to check the ad flow. The test covers consent choosing the ad
- * network, banners, the interstitial counter, rewarded videos, and what changes once ads are
- * bought off. The static helpers are also used by other tests: item scrolls a ListView row into
- * existence, openQuestion and mainGameQuestion go from a level list or the main menu to a
- * question's guess screen, answer types the right answer, and guessesWithoutAd reads the saved
- * interstitial counter.
+ * network whether it is accepted or declined, banners, the interstitial counter and how it is
+ * kept between screens, rewarded videos, and what changes once ads are bought off. The static
+ * helpers are also used by other tests: item scrolls a ListView row into existence, openQuestion
+ * and mainGameQuestion go from a level list or the main menu to a question's guess screen, answer
+ * types the right answer, answerPage swipes to a page first and answers it, and guessesWithoutAd
+ * reads the saved interstitial counter.
  */
 package net.prirenia.footballplayerquiz;
 
@@ -30,6 +31,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,13 @@
         }
     }
 
+    /** Swipes the question pager to page, lets it settle and taps the right answer there. */
+    static void answerPage(GuessImageByLetterActivity guess, int page) {
+        guess.imagePager.setCurrentItem(page);
+        idle(300);
+        answer(guess);
+    }
+
     static int guessesWithoutAd(GuessImageByLetterActivity guess) {
         // A missing value counts as 0.
         return guess.coinsManager.prefs.getInt(IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD, 0);
@@ -99,17 +109,14 @@
         assertTrue(banner instanceof BannerAdView);
         assertEquals("Ad " + guess.getString(R.string.yandex_mobile_ads_banner), banner.getContentDescription());
         assertTrue(guess.interstitialController.adLoader instanceof YandexInterstitialAdsLoader);
-        // Pages 0 to 5 are the first six questions. Six right answers leave the counter at 6; the
-        // seventh answer shows an interstitial and resets it.
+        // Pages 0 to 5 are the first six questions. Each right answer adds one, so six leave the
+        // counter at 6; the seventh answer shows an interstitial and resets it.
         for (int page = 0; page < 6; page++) {
-            guess.imagePager.setCurrentItem(page);
-            idle(300);
-            answer(guess);
+            answerPage(guess, page);
+            assertEquals(page + 1, guessesWithoutAd(guess));
         }
         assertEquals(6, guessesWithoutAd(guess));
-        guess.imagePager.setCurrentItem(6);
-        idle(300);
-        answer(guess);
+        answerPage(guess, 6);
         // The count starts again only when an interstitial was shown.
         assertEquals(0, guessesWithoutAd(guess));
 
@@ -123,6 +130,34 @@
         guess.coinsManager.completePayment(guess.getString(R.string.product_id_ads_off));
         GuessImageByLetterActivity adFree = mainGameQuestion(menu, 8);
         assertEquals(0, ((LinearLayout) adFree.findViewById(R.id.adsBannerBottomLinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void declinedConsentKeepsTheDefaultNetwork() {
+        MainMenuActivity menu = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(form.getWindow().getDecorView()).contains("Your privacy"));
+        click(form.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(AdsConsentManager.useYandexAds(menu));
+        assertTrue(menu.coinManager.rewardInfo.rewardedAdLoader instanceof RewardedAdLoader);
+
+        GuessImageByLetterActivity guess = mainGameQuestion(menu, 1);
+        // Whatever the default banner is, it must not be the Yandex one.
+        View banner = ((LinearLayout) guess.findViewById(R.id.adsBannerBottomLinearLayout)).getChildAt(0);
+        assertFalse(banner instanceof BannerAdView);
+        // The Yandex loaders are ruled out explicitly, in case they extend the default ones.
+        assertTrue(guess.interstitialController.adLoader instanceof InterstitialAdLoader);
+        assertFalse(guess.interstitialController.adLoader instanceof YandexInterstitialAdsLoader);
+        assertTrue(guess.coinsManager.rewardInfo.rewardedAdLoader instanceof RewardedAdLoader);
+        assertFalse(guess.coinsManager.rewardInfo.rewardedAdLoader instanceof YandexRewardedAdsLoader);
+
+        // The counter works the same on the default network: the seventh answer resets it.
+        for (int page = 0; page < 6; page++) {
+            answerPage(guess, page);
+        }
+        assertEquals(6, guessesWithoutAd(guess));
+        answerPage(guess, 6);
+        assertEquals(0, guessesWithoutAd(guess));
     }
 
     @Test
@@ -149,6 +184,22 @@
     }
 
     @Test
+    public void interstitialCountIsKeptAcrossQuestionScreens() {
+        MainMenuActivity menu = launch();
+        GuessImageByLetterActivity guess = mainGameQuestion(menu, 1);
+        for (int page = 0; page < 3; page++) {
+            answerPage(guess, page);
+        }
+        assertEquals(3, guessesWithoutAd(guess));
+        // A new guess screen, opened again from the menu, reads the saved count instead of
+        // starting from 0, and its next answer carries on from there.
+        GuessImageByLetterActivity later = mainGameQuestion(menu, 8);
+        assertEquals(3, guessesWithoutAd(later));
+        answer(later);
+        assertEquals(4, guessesWithoutAd(later));
+    }
+
+    @Test
     public void noInterstitialAndNoCountOnceAdsAreOff() {
         MainMenuActivity menu = launch();
         menu.coinManager.completePayment(menu.getString(R.string.product_id_ads_off));
@@ -163,4 +214,18 @@
         // loaded one.
         assertSame(ad, ((InterstitialAdLoader) guess.interstitialController.adLoader).interstitialAd);
     }
+
+    @Test
+    public void presetCountShowsTheInterstitialOnTheNextAnswer() {
+        MainMenuActivity menu = launch();
+        GuessImageByLetterActivity guess = mainGameQuestion(menu, 1);
+        // The same preset as in the ads-off test, but with ads on: one answer is enough to show
+        // the interstitial and reset the counter.
+        guess.coinsManager.putIntValueInSharedPreferences(IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD, 6);
+        Object ad = ((InterstitialAdLoader) guess.interstitialController.adLoader).interstitialAd;
+        answer(guess);
+        assertEquals(0, guessesWithoutAd(guess));
+        // A different ad object means the shown interstitial was used up and replaced.
+        assertNotSame(ad, ((InterstitialAdLoader) guess.interstitialController.adLoader).interstitialAd);
+    }
 }
